Each put on the preferences helper opens its own editor and commits at once. Code that saves several related values therefore triggers one blocking disk write per value. If the app stops between two of those writes, the values can end up half-updated. The helper also cannot delete a key: callers "clear" the session by storing an empty string, which later reads as "" rather than as missing. The commit result is also thrown away.

The helper should let callers group several writes and removals into one commit and find out whether that commit succeeded. The existing single-value puts must keep working exactly as they do.

Today every put method follows the same three-line pattern. It calls sp.edit() to get a fresh SharedPreferences.Editor, puts one value, calls editor.commit() and drops the boolean result. The comment on putStringValue says this openly: commit blocks until the write is stored, nobody checks the result, and the other puts do the same. The helper has no entry point that keeps an editor open across more than one value, and it never calls remove on an editor at all.

The cost is visible in how the program uses the helper. The splash screen reads "used" and then writes it, and the main screen writes "showComment" in more than one place. Several places write "session", including the login presenters and the logout path. Each of these single calls costs a full commit. A caller that wants two keys to change together has no choice but two commits, and two synchronous writes back to back. Between them the file holds one new value and one old value. Logging out is also done by putting "" under "session". So getStringValue("session") afterwards returns "" rather than null, and every reader has to treat empty and missing as the same thing.

I want a small builder that wraps one editor. It offers chainable puts for the five types the helper already handles, plus a remove, and a commit that returns what editor.commit() returns. A public method on the helper hands out a new builder each time by calling sp.edit(). The builder is a static nested class so it carries no hidden reference to the helper. Its constructor is private, so the helper is the only way to get one.

The code suggests two other routes. One is to switch the existing puts from commit to apply. That fixes the blocking but not the grouping. It also changes a timing guarantee that callers may depend on, because a caller that writes "session" and then reads it elsewhere expects the write to have finished. The other route is to make each put return its commit result and add a separate remove method. That surfaces failures and adds deletion, but several keys would still need several commits. A builder covers grouping, removal and the result in one place. It also leaves the existing method signatures exactly as they are.

Once the builder exists, I make the five single-value puts go through it. Each becomes a one-entry batch that commits right away. That gives one write path instead of five copies of the edit-put-commit pattern. Behaviour stays the same: the commit is still synchronous and the result is still ignored. The methods stay void, so no Kotlin or Java call site changes. The builder's puts take primitives. putBooleanValue, putFloatValue and putLongValue still receive boxed values and unbox them when they pass them on, so a null still throws NullPointerException as the comment above putBooleanValue says. That comment stays true, and the note about the Float and Long setters stays true with it.

Two comments need fixing. The header says every put commits synchronously. That is still true for the single puts, but it should mention that writes can now be grouped into one commit. The comment inside putStringValue describes lines that move into the builder. It should now say that a single put is a one-entry batch whose result goes unchecked, and point callers who need the result to the grouped form.

Here is an example. Today a caller writes putStringValue("session", json) and then putBooleanValue("used", true). That opens two editors, commits twice and blocks twice, and the caller never learns whether either write failed. With the change the same caller can write batch().putString("session", json).putBoolean("used", true).commit(). That opens one editor and commits once. Both values reach the in-memory preferences together, the file is written once, and the call returns true or false. For logout, batch().remove("session").commit() makes a later getStringValue("session") return null, the documented missing-key result, where today the empty-string put makes it return "".

Some edge cases. A builder with no puts that is committed simply commits an empty edit, which should succeed and change nothing. Putting the same key twice in one batch follows the editor's own rules, so the later call should win, though that belongs to the platform and not to this helper. The builder is not meant to be shared across threads. Each call to the helper's method gets its own editor, so two threads that build separate batches do not interfere. The singleton, the getters and their fixed defaults stay untouched. That includes the null default for strings and the zero defaults that make a stored zero look like a missing key. Nothing about the stored format changes, because the same keys go through the same Editor calls.

A test on a real SharedPreferences should check the following. A batch with a string and a boolean commits, returns true, and both values come back through getStringValue and getBooleanValue. A batch that removes a key makes getStringValue return null, getIntValue return 0 and getBooleanValue return false for that key. Every single put still round-trips through its matching getter. putBooleanValue with a null value still throws NullPointerException, just as before.

No caller has to change. The existing code keeps calling the same single puts and gets the same synchronous commits. Places that clear or save several related keys can move to the grouped form later, one at a time, when someone works on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton around the app's default SharedPreferences, with a typed put
  * and get for each value type. Every put commits synchronously, and every get falls back to a
- * fixed default when the key is missing.
+ * fixed default when the key is missing. Several puts and removals can also be grouped with
+ * batch() and stored together by a single commit whose result is returned.
  */
 package com.cydanex.meitu.util;
 
@@ -38,11 +39,10 @@
     }
 
     public void putStringValue(String key,String value) {
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString(key,value);
-        // commit blocks until the write is stored and returns a result that is not checked; the
-        // other put methods do the same.
-        editor.commit();
+        // A single put is a one-entry batch: its commit blocks until the write is stored and the
+        // result is not checked here; the other put methods do the same. Use batch() to get the
+        // result or to store several keys with one commit.
+        batch().putString(key,value).commit();
     }
 
     public String getStringValue(String key) {
@@ -56,9 +56,7 @@
      * setters behave the same way.
      */
     public void putBooleanValue(String key,Boolean value) {
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+        batch().putBoolean(key,value).commit();
     }
     
     public Boolean getBooleanValue(String key) {
@@ -66,9 +64,7 @@
     }
 
     public void putFloatValue(String key,Float value) {
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putFloat(key,value);
-        editor.commit();
+        batch().putFloat(key,value).commit();
     }
 
     public Float getFloatValue(String key) {
@@ -76,9 +72,7 @@
     }
 
     public void putIntValue(String key,int value) {
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt(key,value);
-        editor.commit();
+        batch().putInt(key,value).commit();
     }
 
     public int getIntValue(String key){
@@ -86,12 +80,66 @@
     }
 
     public void putLongValue(String key,Long value) {
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putLong(key,value);
-        editor.commit();
+        batch().putLong(key,value).commit();
     }
 
     public Long getLongValue(String key) {
         return sp.getLong(key,0);
     }
+
+    /**
+     * Starts a group of writes on one editor. Nothing is stored until commit is called, and then
+     * all of them are stored together with a single synchronous write.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor=editor;
+        }
+
+        public Batch putString(String key,String value) {
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key,boolean value) {
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putFloat(String key,float value) {
+            editor.putFloat(key,value);
+            return this;
+        }
+
+        public Batch putInt(String key,int value) {
+            editor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key,long value) {
+            editor.putLong(key,value);
+            return this;
+        }
+
+        /**
+         * After a committed removal the getters return their missing-key defaults again.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the grouped writes are stored and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
